When a geocoding result succeeds but its "lat,lng" string is malformed, the weather screen's observer throws. This happens when the second part is missing or a part is not a number. Values that name no place on the globe, such as a latitude of 95, are accepted and treated as a real location.

Such a result should not crash the app, and no weather should be fetched and no place saved, listed or shown for it. It should be reported to analytics, distinguishable from a missing string, which keeps its current event. Valid strings must behave as they do today.

On success, the observer takes `data.geoLocation.latLng` and checks only that it is not null. It then splits the string on commas and calls `toDouble()` on `latLng[0]` and `latLng[1]`. That works for well-formed input, but the null check says nothing about the content. The header comment promises that a missing string is logged to analytics, yet a string that is present but unusable has no defined outcome.

There are two ways to fail and one way to go quietly wrong. With "51.5" the split gives a single part, so `latLng[1]` throws an index exception. With "abc,1.0" the first `toDouble()` throws a `NumberFormatException`, and an empty string does the same, because splitting it yields one empty part. Since these exceptions leave `onChanged`, they probably bring the app down. With "95.0,10.0" nothing throws, and a latitude that does not exist goes on to the code that fetches weather and saves the place.

I want one decision, made before anything acts on the result: either the string gives a usable pair of coordinates or it does not. A private `parseCoordinates` that returns a nullable `Pair<Double, Double>` expresses this well. `onChanged` enters its existing block only when the pair is non-null, and destructures it into the same `latitude` and `longitude` names, so the code that follows in that block needs no change.

The other obvious choice is a try/catch around the two conversions. It would have to catch two unrelated exception types, and it would still let 95.0 through, so a range check would be needed beside it anyway. `toDoubleOrNull()` together with `getOrNull(1)` turns a missing part and a non-numeric part into the same null without exceptions. A dedicated class for the pair would read slightly better, but with a single caller that destructures it at once, `Pair` is enough.

For the limits I use -90.0..90.0 for latitude and -180.0..180.0 for longitude, both inclusive, so the poles and the 180 degree meridian stay valid. The ranges also settle a less obvious case: "NaN,10.0" converts to a number without complaint, but NaN is not contained in any range and is therefore rejected, as is infinity. I do not wrap a longitude such as 190.0 round to -170.0, because that would be guessing at what the geocoder meant. "0.0,0.0" remains acceptable, since it is a real position.

The analytics branch needs care. Today it logs `null_latlong_string` when the string is null, and that event should keep its exact meaning so that existing counts stay comparable. I therefore add a second case, reached only when the string exists but gave no coordinates, with the name `invalid_latlong_string`. The event factory already takes a name as a string; whether anything downstream keeps a fixed list of event names still has to be checked. The event does not carry the rejected string, because a location value does not belong in analytics merely to explain a parse failure.

To compare concrete inputs, "51.5,-0.12" gives latitude 51.5 and longitude -0.12 both before and after, and "51.5,-0.12,30" gives the same pair, because further parts are still ignored. "51.5" throws at present; with the new parsing it yields null, the block is skipped and `invalid_latlong_string` is logged. "95.0,10.0" passes as a place at present and then ends the same way as "51.5". The header comment has to mention this second outcome, and the example about ignored parts moves to the parsing function, where it now applies.

A test should feed successful results through `onChanged` and pin down both sides. A valid string, the exact limits "90.0,180.0" and a string with a third part should reach the view with the expected coordinates. "51.5", "abc,1.0", an empty string, "95.0,10.0" and "NaN,10.0" should neither throw nor touch the view, and should log the new event once. A null string should log only `null_latlong_string`.

@@ -1,7 +1,8 @@
 /*
  * Applies a geocoding Result to the WeatherView. On success with a "lat,lng" string, it parses the
  * coordinates, fetches weather and saves, lists and shows the place under a capitalized city name.
- * A missing string is logged to analytics instead. On error with location services off, it hides
+ * A missing string, or one without usable coordinates, is logged to analytics instead, each under
+ * its own event name. On error with location services off, it hides
  * the accurate-location alert and puts a location permission row at the top of the list.
  */
 package com.welrovan.android.myweather.home
@@ -16,6 +17,10 @@
 import androidx.lifecycle.Observer
 import java.util.Locale
 
+// Degrees that name a place on the globe, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 private class WeatherDataObserver(private val weatherView: WeatherView) : Observer<Any> {
     override fun onChanged(result: Any) {
         result as Result<GeoCodeResponse>
@@ -23,12 +28,9 @@
             val data = result.data
             if (data != null) {
                 val latLngString = data.geoLocation.latLng
-                if (latLngString != null) {
-                    // For example, "51.5,-0.12" gives latitude 51.5 and longitude -0.12; any
-                    // further parts are ignored.
-                    val latLng = latLngString.split(",")
-                    val latitude = latLng[0].toDouble()
-                    val longitude = latLng[1].toDouble()
+                val coordinates = latLngString?.let { parseCoordinates(it) }
+                if (coordinates != null) {
+                    val (latitude, longitude) = coordinates
                     var city = ""
                     val cityName = data.geoLocation.city
                     if (cityName != null) {
@@ -47,8 +49,10 @@
                     weatherView.navigationDrawerHelper.updateAddress(savedLocation, weatherView.premiumStatus.get())
                     weatherView.showCity(city)
                 }
-                if (data.geoLocation.latLng == null) {
+                if (latLngString == null) {
                     Analytics.log(AnalyticsEvent.AnalyticsEventFactory.create("null_latlong_string"))
+                } else if (coordinates == null) {
+                    Analytics.log(AnalyticsEvent.AnalyticsEventFactory.create("invalid_latlong_string"))
                 }
             }
 
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Reads latitude and longitude from a "lat,lng" string, or returns null when the string does
+     * not name a place on the globe. For example, "51.5,-0.12" gives latitude 51.5 and longitude
+     * -0.12; any further parts are ignored.
+     */
+    private fun parseCoordinates(latLngString: String): Pair<Double, Double>? {
+        val parts = latLngString.split(",")
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // "NaN" converts to a number but lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
 }
